Importer wizard pages have shared checks for missing values, but none for a value that is filled in and wrong, such as an id with a space in it. A page has to mark the field and set the page error itself, and the two can drift apart. Give pages a shared way to report an invalid value on field and page together, as an error, with a valid-or-not result. Existing checks must behave as before.

The checks this base class offers are about missing values. Their comment says that a failing check uses the required icon and shows msg as an ordinary page message. That suits an empty field, but a value that is present and wrong is an error, and nothing here treats it as one. The nearest thing is the two-argument setItemMessage, which takes a ControlDecoration and a text and forwards them with false. It receives only the decoration, so the page header is left to whoever calls it.

Subclasses do need this. NewPackagingEngineWizardPage00 calls setItemMessage on engineId.deco with a message about a space in the id, and two language pages do the same for alphanumeric rules. Each of them probably sets the page error next to that call and returns false by hand. That is the pairing a shared helper should own, because forgetting one half leaves a marked field with no explanation in the header, or the reverse.

I want two small pieces. setItemError takes the item and the text, marks the decoration through the two-argument setItemMessage, drops the ordinary message and sets the error message. validateRule takes the item, the outcome of the page's own test and the text; it calls setItemError on failure and clearMessage on success, and returns the outcome. I could give validateNonBlank a severity flag, but its name promises a blank check and its callers are settled. I could also put the space and alphanumeric tests here, but I would have to guess each page's exact rule, so the page keeps its test and passes a boolean. Keeping setItemError separate helps a page that tests several rules on one field, each with its own text. Both methods accept IDialogItem, so one version serves every kind of item.

Take an engine id of "MY ENGINE" on a page that forbids spaces. Today setItemMessage(engineId.deco, msg) marks the field, and that call alone neither sets a page error nor yields a result. With validateRule(engineId, false, msg) the field is marked, the ordinary message becomes null, the page error becomes msg and the page gets false back. For "MYENGINE" the page passes true, the item and page messages are cleared, and it gets true. An optional field left empty is the page's decision: it passes true if blank is allowed.

The comment on the required-value checks says "Each failing check", which stops being accurate once a failing check can raise an error, so it has to be narrowed to those checks. No existing signature changes, so current callers keep what they have. A test should pin down that a failure sets the error message and leaves the ordinary one null, that a later pass clears both, and that the returned value equals the outcome passed in. It should also confirm that the false forwarded by setItemMessage gives the error icon and not the required one.

@@ -34,6 +34,17 @@
 		setItemMessage(item.getDecoration(), null);
 		setErrorMessage(null);
 		setMessage(null);
+	}
+
+	/**
+	 * Marks the item with the error icon and shows msg as the page's error message, replacing any
+	 * ordinary page message.
+	 */
+	protected void setItemError(IDialogItem item, String msg)
+	{
+		setItemMessage(item.getDecoration(), msg);
+		setMessage(null);
+		setErrorMessage(msg);
 	}
 
 	protected void setItemMessage(ControlDecoration cd, String msg)
@@ -81,7 +92,27 @@
 	}
 
 	/**
-	 * Each failing check uses the required icon and shows msg as an ordinary page message after
+	 * For a value that is present but may break a rule of the page. The page tests the rule and
+	 * passes the outcome. A failure is reported as an error on both the item and the page; a pass
+	 * clears the decoration and both page messages.
+	 */
+	protected boolean validateRule(IDialogItem item, boolean ok, String msg)
+	{
+		if (!ok)
+		{
+			setItemError(item, msg);
+			return false;
+		}
+		else
+		{
+			clearMessage(item);
+			return true;
+		}
+	}
+
+	/**
+	 * Checks for a required value, here and in the methods below.
+	 * Each failing one uses the required icon and shows msg as an ordinary page message after
 	 * clearing any error message. Each passing check clears the decoration and both page messages.
 	 */
 	protected boolean validateNonBlank(DialogButtonItem item, boolean ok, String msg)
